The drive settings only let callers replace the whole driver-type collection or take a copy of it. Adding one driver type means copying, appending and storing the copy back, which also swaps out the collection ORMLite loaded. Callers need a direct way to append a single driver type.

Today the class offers two paths to the driver types. getDriveType wraps driveType in a new ArrayList on each call, so anything added to the result is lost. setDriveType stores whatever collection it gets, as it is. A caller who wants one more type has to fetch the copy, add to it and pass it back to setDriveType. That replaces the collection the drive came with, which is probably the eagerly loaded ORMLite foreign collection, with a plain list. If driveType is still null, for example on a drive built from JSON with no driverType key, getDriveType throws before the caller can even begin.

I want a method on SsoDrive that appends one SsoDriverType to the stored collection in place. When driveType is null, it first creates an empty ArrayList. I considered having getDriveType return the live collection, but its comment and the class header promise a fresh list, and callers may rely on editing that copy without side effects, so that stays. Wrapping the append in setDriveType(getDriveType()) inside the class would keep the replacement problem. Appending to driveType directly is the only option that keeps the loaded collection.

There are edge cases. Because setDriveType does not copy, appending also changes the collection the caller passed in. If that collection is unmodifiable, add throws UnsupportedOperationException, which I leave to surface as it is. If driveType is the ORMLite collection, the append goes through that collection, which probably persists the row as well. That has to be checked against how SsoDriverType links to its parent. The class header comment should mention the new way in. A test should cover appending to a null collection, appending to an existing list, and that getDriveType afterwards still returns a separate copy.

Take a drive whose driveType holds A and B. Adding C to the list from getDriveType leaves the stored collection as [A, B]. With the new method it becomes [A, B, C], and getDriveType returns a new list [A, B, C]. For a drive whose driveType is null, getDriveType throws today. After appending C, driveType is [C] and getDriveType returns [C].

@@ -2,7 +2,8 @@
  * Holds the drive settings of an account: flags, an email address and a collection of driver
  * types. It is stored as an ORMLite table and read from the JSON keys named by SerializedName. The
  * driver types are a foreign collection that ORMLite loads eagerly with the drive row. The copy
- * constructor and getDriveType hand out new lists, so callers do not share the stored collection.
+ * constructor and getDriveType hand out new lists, so callers do not share the stored collection;
+ * addDriveType is the way to append a single driver type to the stored collection itself.
  */
 package com.telnono.motoristphoenix.model.sso;
 
@@ -114,6 +115,19 @@
         this.driveType = driveType;
     }
 
+    /**
+     * Appends one driver type to the stored collection in place, creating an empty list first when
+     * none is stored yet. Unlike setDriveType this keeps the driver types already present, and
+     * unlike adding to the list from getDriveType the change is kept. A collection handed to
+     * setDriveType is changed too, since it is stored without copying.
+     */
+    public void addDriveType(SsoDriverType type) {
+        if (driveType == null) {
+            driveType = new ArrayList<>();
+        }
+        driveType.add(type);
+    }
+
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
